When a splash config response lists files in cacheUrls, the app logs that it is downloading resources to cache, but it never queues any of them. Files the server wants on the device ahead of time are therefore not fetched here. Please have every file named in cacheUrls queued for download, after the current ad's resource and the birthday background, because the next splash needs those two first. Queue no url twice for one response, and skip blank names, including a birthday background that consists only of whitespace. What is stored for the ad, the birthday info and the theme stays the same.

The gap is at the top of onResponse. When response.cacheUrls is neither null nor empty, the code writes the log line "SPLASH_ADS---下载需要缓存的资源", which says that the resources to be cached are being downloaded. Nothing follows that line inside the condition, so no entry of cacheUrls ever reaches downloadRes from there. Only two resources are queued: the one from currentSplashAds.splashAdsUrl and the one from birthdayPrivilege.bg.

This matters because a splash screen has little time to fetch anything when it opens. A server that fills cacheUrls presumably expects the files to be on the device before they are needed, and the log line confirms that intent. As it stands, someone reading the log would conclude that the caching works, which is worse than having no log line at all.

The smallest fix would be a loop directly under the existing log line. I decide against it because that block runs before anything is stored or queued in the callback, so a long list would be queued ahead of the ad and the birthday background. Those two are the files the next splash depends on, and the comment at the ad download says that checkAds shows the ad only once ensureAlphaRes finds the file. If downloadRes works through its queue in order, which I think is probable, the extra files would delay exactly the one that decides whether the ad is shown.

I therefore separate deciding what to download from storing the JSON. collectDownloadUrls builds the list from the response in a fixed order: the ad resource, then the birthday background, then cacheUrls. queueDownloads passes each url to downloadRes. onResponse calls both in one statement, after the two JSON values are handled and before the topic is logged. The birthday download already sits ahead of the theme handling today, so the downloads as a whole keep their place relative to the theme.

This position has a small benefit of its own. At present the ad download is queued between storing the ad JSON and storing the birthday JSON, so an exception thrown by that call would leave the birthday key with its old content. With the downloads queued after both values, such an exception can no longer prevent either write. The theme handling would still be skipped in that case, as it would be today, and I leave that alone.

The same file can easily be named twice. The server may repeat an entry in cacheUrls, or it may list the birthday background there as well as in bg. I do not want to rely on downloadRes to cope with two requests for one target, so the collection is a LinkedHashSet. It keeps insertion order and ignores a url it already holds. The comparison uses resolved urls rather than raw names, because the ad goes through resolveOssAlphaUrl and the others through resolveOssCdnUrl. If the same raw name resolves to two different urls, those are two different files and both should be fetched.

The resolver for cacheUrls is the one real assumption. Despite its name, splashAdsUrl is passed through a resolver before it is downloaded, so a field with "Url" in its name is evidently not ready to use as it is. The alpha resolver belongs to the ad resource, which leaves resolveOssCdnUrl, already used for bg, as the natural choice for general files. It still has to be checked against the server's data that the entries are names of the same form as bg, and that resolveOssCdnUrl does something sensible if an entry is already a complete url.

Blank names need a rule now that a whole list of them can arrive. The present condition for bg combines isNotEmpty and isNotBlank with or, so the weaker test wins. A name without any visible character cannot refer to a useful file, so addCdnUrl tests only isNotBlank, and both bg and the entries of cacheUrls go through it. This changes the result for a whitespace-only bg, and the old comment that describes that case goes away with the condition.

Take a response with an ad, a bg of "b.png" and cacheUrls holding "a.png", "b.png", "a.png" and "". The present lines log the caching message, queue the resolved ad url and the resolved "b.png", and do nothing about "a.png". The new lines queue three urls: the ad, then "b.png", then "a.png". The second "b.png" and the second "a.png" resolve to urls that are already in the set, and the empty entry is skipped.

Now take a response with no ad, a null cacheUrls and a bg of three spaces. At present isNotEmpty is true and isNotBlank is false, so the or yields true, and a download is queued for a url built from three spaces. With the new lines addCdnUrl rejects the name, the set stays empty, and downloadRes is not called. The birthday JSON is stored in both cases, because the storing does not depend on bg.

For callers nothing changes in how the model is used. AppBasicMgrImpl posts getAdvData to the main handler and SplashActivity only obtains the model, so the signature stays without parameters and the helpers are private. The existing log text stays as well. It is written while the list is being collected, and it is now true whenever the list contains at least one usable name. The file's header comment has to mention cacheUrls and the new order, since it currently speaks only of the ad and birthday resources.

A test should replace the resource manager with a recording fake and pin down the sequence of urls it receives. The cases worth having are an ad plus birthday plus cacheUrls in that order, a duplicate inside cacheUrls, a cacheUrls entry equal to bg, blank entries, and a whitespace-only bg. A response with a null cacheUrls should still queue exactly the ad and birthday resources. One more case should let downloadRes throw and verify that both JSON values have been written by then, because that guarantee depends only on where the call stands.

@@ -1,9 +1,11 @@
 /*
  * Fetches the upcoming splash ad, birthday privilege and app theme for the stored player id, and
  * caches them for SplashActivity's next read. The ad and birthday info are stored as JSON under
- * SplashActivity's keys, and their resource files are queued for download. An absent value blanks
- * the key so the splash treats it as missing. Theme info is cached or cleared through
- * AppThemeManager. On error nothing is written, so previously stored values remain in effect.
+ * SplashActivity's keys. An absent value blanks the key so the splash treats it as missing. Theme
+ * info is cached or cleared through AppThemeManager. Once the JSON is stored, the resource files
+ * of the ad and the birthday info are queued for download, followed by the files the server lists
+ * in cacheUrls, each url at most once per response. On error nothing is written or queued, so
+ * previously stored values remain in effect.
  */
 package com.tellalor.sing.splash
 
@@ -37,11 +39,6 @@
 
             override fun onResponse(response: AppConfigResponse, cached: Boolean) {
                 Logger.debug(TAG, "[GetFutureSplashAds] onResponse:$response")
-                if (response.cacheUrls != null) {
-                    if (!response.cacheUrls.isEmpty()) {
-                        Logger.info(TAG, "SPLASH_ADS---下载需要缓存的资源")
-                    }
-                }
                 if (null != response.currentSplashAds) {
                     val adsJson =
                         JsonUtils.toJson(response.currentSplashAds)
@@ -49,13 +46,6 @@
                     SharedData.putString(
                         BaseApplication.getApplication(), SplashActivity.splashStoreKey,
                         adsJson
-                    )
-                    // The alpha resource is fetched through resolveOssAlphaUrl. checkAds shows the
-                    // ad only once ensureAlphaRes finds this file.
-                    SplashAdsResManager.getInstance().downloadRes(
-                        SplashAdsResManager.resolveOssAlphaUrl(
-                            response.currentSplashAds.splashAdsUrl
-                        )
                     )
                 } else {
                     Logger.info(TAG, "SPLASH_ADS---没有需要播放的广告,进入主页")
@@ -72,21 +62,15 @@
                         SplashActivity.KEY_BIRTHDAY_PRIVILEGE_INFO,
                         JsonUtils.toJson(response.birthdayPrivilege)
                     )
-                    // A download is queued whenever bg has at least one character, so a
-                    // whitespace-only value also passes through isNotEmpty.
-                    if ((response.birthdayPrivilege.bg.isNotEmpty()) or (response.birthdayPrivilege.bg.isNotBlank())) {
-                        SplashAdsResManager.getInstance().downloadRes(
-                            SplashAdsResManager.resolveOssCdnUrl(
-                                response.birthdayPrivilege.bg
-                            )
-                        )
-                    }
                 } else {
                     SharedData.putString(
                         BaseApplication.getApplication(),
                         SplashActivity.KEY_BIRTHDAY_PRIVILEGE_INFO, ""
                     )
                 }
+                // Queued only after both JSON values are handled, so an exception while queueing
+                // cannot keep either of them from being written.
+                queueDownloads(collectDownloadUrls(response))
                 Logger.debug(TAG, "null != result.topic:" + (null != response.topic))
 
                 // Both a null topic and an empty one clear the cached theme. Only a non-empty
@@ -110,4 +94,45 @@
             }
         }.execute()
     }
+
+    /**
+     * Lists every resource url the response names, without duplicates. The order is the download
+     * order: what the next splash shows comes first, the files from cacheUrls come last.
+     */
+    private fun collectDownloadUrls(response: AppConfigResponse): Set<String> {
+        // A LinkedHashSet keeps the insertion order and ignores a url that is already listed.
+        val urls = LinkedHashSet<String>()
+        if (null != response.currentSplashAds) {
+            // The alpha resource is fetched through resolveOssAlphaUrl. checkAds shows the ad
+            // only once ensureAlphaRes finds this file.
+            urls.add(
+                SplashAdsResManager.resolveOssAlphaUrl(response.currentSplashAds.splashAdsUrl)
+            )
+        }
+        if (null != response.birthdayPrivilege) {
+            addCdnUrl(urls, response.birthdayPrivilege.bg)
+        }
+        if (response.cacheUrls != null) {
+            if (!response.cacheUrls.isEmpty()) {
+                Logger.info(TAG, "SPLASH_ADS---下载需要缓存的资源")
+            }
+            for (name in response.cacheUrls) {
+                addCdnUrl(urls, name)
+            }
+        }
+        return urls
+    }
+
+    // Adds the resolved url of the named file. A blank name refers to no file and is skipped.
+    private fun addCdnUrl(urls: MutableSet<String>, name: String) {
+        if (name.isNotBlank()) {
+            urls.add(SplashAdsResManager.resolveOssCdnUrl(name))
+        }
+    }
+
+    private fun queueDownloads(urls: Set<String>) {
+        for (url in urls) {
+            SplashAdsResManager.getInstance().downloadRes(url)
+        }
+    }
 }
